Rows in the logistics picker show the logistics name and the bracketed transport name in one uniform colour, so entries are hard to scan. Show the transport part, brackets included, in grey so the logistics name stands out. The wording of each row must not change.

The bind code builds the label as a plain String: the logistics name, then the transport name in square brackets if there is one, and passes it to tvWareHouseName. A plain String carries no styling of its own, so both parts come out in whatever single colour the view has. When several entries share a logistics name or have long names, the eye has to find the bracket to see where one part ends and the other begins.

I want to keep the single TextView and colour only a range of its text. A second view for the transport name would mean changing the row layout, and that layout probably serves another screen too. A SpannableStringBuilder fits the present flow: I append the same pieces under the same two conditions and put a grey ForegroundColorSpan on the bracketed piece. I take the start of the range from the builder's length just before the bracket goes in. Searching for "[" would go wrong when the logistics name itself contains one.

With logistics name "A" and transport name "B", the present lines give "A[B]" in one colour; the new ones give the same four characters with "A" in the view's own colour and "[B]", positions 1 to 4, in grey. For "A[x]" with "B", only the final "[B]" turns grey. With no transport name the text is just "A" and gets no span. With an empty logistics name the row stays blank, as now.

Each bind makes a fresh builder and sets the whole text, so a reused row cannot keep grey from an earlier entry. The activity passes in the list and itself and should need no change. A test should pin the unchanged text for these cases and the start and end of the span. It still has to be checked by eye that the row's normal text colour is clearly darker than Color.GRAY; I expect it probably is.

@@ -6,8 +6,12 @@
 package com.solsaro.palmerp.ui.kufang.delivergoods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
     	// The label is built the same way as the activity's result name: the logistics name plus
     	// the transport name in brackets, such as "A[B]". It stays blank when the logistics name
-    	// is empty.
-    	String name="";
+    	// is empty. The bracketed transport name is grey so that the logistics name stands out.
+    	SpannableStringBuilder name = new SpannableStringBuilder();
 	    if (!TextUtils.isEmpty(contentBeans.get(position).getLogisticsName())) {
-		    name += contentBeans.get(position).getLogisticsName();
+		    name.append(contentBeans.get(position).getLogisticsName());
 		    if (!TextUtils.isEmpty(contentBeans.get(position).getTransportName())) {
-			    name += ("[" + contentBeans.get(position).getTransportName() + "]");
+			    // Taken from the length, as the logistics name may contain a bracket itself.
+			    int transportStart = name.length();
+			    name.append("[" + contentBeans.get(position).getTransportName() + "]");
+			    name.setSpan(new ForegroundColorSpan(Color.GRAY), transportStart, name.length(),
+					    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    }
 	    }
 	    holder.tvWareHouseName.setText(name);
